Pairing depends on scanning for nearby devices, and on many Android versions a scan returns nothing while the phone's location switch is off, even with every permission granted and the radio on. Today a screen can ask whether Wi-Fi or Bluetooth is on, but not whether location is on, so an empty scan goes unexplained. We want screens to be able to find out whether system location is switched on, on old and new API levels alike, and to send the user to the system page for it, learning if that page cannot be opened. Existing checks must keep their results.

The state queries here cover two different things: permissions, and whether a radio is on. `isWifiOpen` asks `WifiManager.isWifiEnabled()`, and the class comment says that it and `isBleOpen` report the radio rather than permission state. What nothing here reports is a third condition, the system location switch. Location permission and that switch are independent: a user can grant fine location to the app and still have location turned off for the whole phone.

That matters because the platform ties scan results to location. From Android 9 a Wi-Fi scan needs location services enabled, and before Android 12 a Bluetooth LE scan commonly yields nothing with location off. The configuration screen already combines `isPairPermissionOk` with `isWifiOpen` before going on, so the natural fit is one more query of the same shape. Without it, a screen that passes both checks can only show an empty device list, with no hint about the cause.

I could fold the switch into `isPairPermissionOk`, but I don't want to. Its name and comment promise permission state, and a false result probably leads callers to ask for permissions again. With everything granted and location off, that request fixes nothing and could leave the user going round in circles. A separate `isLocationOpen(Context)` keeps the two causes apart, and every existing caller keeps its answer. I'll add a sentence to the comment on `isPairPermissionOk` so that the distinction is written down where people look.

The query needs a version branch. `LocationManager.isLocationEnabled()` exists only from API 28, so I call it there and return its answer directly. Below that I treat location as on when either the GPS or the network provider is enabled. Checking GPS alone would be wrong: the battery-saving mode on those releases runs on the network provider only, and device-only mode is the reverse. Like `isWifiOpen`, it takes the service from the application context.

Take a phone on API 29 with Wi-Fi on, all pairing permissions granted and location off. At present `isWifiOpen` gives true and there is no further question to ask, so the screen goes on to a scan that comes back empty. With the new query `isLocationOpen` gives false, and the screen can explain itself. On API 26 in battery-saving mode, the GPS provider is off and the network provider on, so the result is true, as it should be.

Knowing the switch is off is only half of what a screen needs, since an app can't simply turn it on. `openLocationSettings(Activity, int)` therefore starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result. The platform warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException`, log through `SL.i` and return false; otherwise it returns true. I avoid the word request in the name because the class comment says request methods answer in `onRequestPermissionsResult`, whereas this one answers in `onActivityResult`. That comment gets extended to say so.

One trap for callers is the result code. The settings page doesn't report whether the user flipped the switch, so the code that arrives in `onActivityResult` means nothing by itself. The caller has to ask `isLocationOpen` again once it is back in front, and the method comment states this. I also leave it to each screen to decide when location matters, because the need differs between Wi-Fi and Bluetooth and, for Bluetooth on Android 12 and later, depends on how the manifest declares the scan permission.

Tests should pin the branch at API 28: on that level and above the answer follows the system switch in both positions. On API 27 it should be true with only GPS enabled, true with only the network provider enabled, and false with both disabled. For the settings page, a test should check the intent action and the request code, and that a missing activity gives false instead of a crash. It is also worth asserting that `isPairPermissionOk` stays true with permissions granted and location off, since keeping those two answers separate is the point of the design.

@@ -4,17 +4,23 @@
  * which needs each listed permission granted. The request methods only open the system dialog
  * through ActivityCompat.requestPermissions, so results arrive later in the activity's
  * onRequestPermissionsResult with the given requestCode. isWifiOpen and isBleOpen report whether
- * the radio is on, not permission state.
+ * the radio is on, not permission state. isLocationOpen does the same for the system location
+ * switch. openLocationSettings opens the system page for that switch, and its result arrives in
+ * the activity's onActivityResult.
  */
 package com.teltator.baselib.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,7 +52,26 @@
     }
 
     /**
+     * whether the system location switch is open
+     * While it is closed, a scan can come back empty even with every permission granted
+     *
+     * @param mContext
+     * @return true is open
+     */
+    public static boolean isLocationOpen(Context mContext) {
+        LocationManager locationMgr = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationMgr.isLocationEnabled();
+        }
+        // Below API 28 the location mode may use only one of the two providers, so either one
+        // being enabled means the switch is on.
+        return locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * whether the permission of ap pairing is ok
+     * Permissions only: the system location switch is reported by isLocationOpen
      */
     public static boolean isPairPermissionOk(Context mContext) {
 
@@ -239,6 +264,25 @@
     }
 
     /**
+     * open the system page where the user can turn on location
+     * The result code does not tell whether the switch changed, so check isLocationOpen again
+     * in onActivityResult
+     *
+     * @param activity
+     * @param requestCode
+     * @return false if the device has no such page
+     */
+    public static boolean openLocationSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SL.i("SdkPermissionUtils", "not has location settings page");
+            return false;
+        }
+    }
+
+    /**
      * An empty or null list counts as granted. The loop stops at the first denial:
      * hasPermissions(ctx, A, B) with A denied returns false without checking B.
      */
